The dropdown can start with nothing selected, because a null selectedIndex gives an empty field. Once the user picks an option, though, there is no way back to that empty state: the menu only offers the strings in listItems. Optional fields therefore cannot be undone after a mistaken tap. Screens should be able to ask for a menu entry, with its own text, that empties the field and tells the caller that nothing is selected. It should not be usable while nothing is selected. Existing calls must compile and behave as they do today.

The component already has a notion of "nothing selected". When selectedIndex is null, selectedText starts as the empty string, and when it is not null, selectedText starts as listItems[selectedIndex]. That makes the empty field a legitimate starting state. It is only a starting state, however, because the one thing that writes selectedText afterwards is the click handler of an option, and that handler always assigns the option's own string.

The callback has the same limit. onChangeOption takes an Int, and the option handler passes listItems.indexOf(option), which is a real position for any string that comes from the list. So the field cannot become empty again, and the caller also has no way to hear that the user wants no value. Both halves are needed: a way to empty the field and a way to report it.

A caller could try to work around this by putting an entry such as "None" into listItems. The field would then show "None" as if it were a value, every real index would shift by one, and the caller would have to translate indices in both directions. I prefer to keep the clearing entry out of the list, so that the indices reported through onChangeOption keep meaning positions in listItems.

Another possibility is to report the cleared state as -1 through onChangeOption. I reject that, because a caller that does listItems[it] in the callback would fail on it, and the type would not warn anyone. A separate onClearOption callback without arguments says exactly what happened. Making the Int nullable would be just as explicit, but it would change the type of a callback that existing callers already supply.

The signature needs some care. onChangeOption is the last parameter, so callers can pass it as a trailing lambda, and others may pass everything by position. A new parameter after it breaks the first group, and one before it breaks the second, even with a default value. I therefore keep the present signature as it is and let it delegate to a second DropdownMenu that takes clearLabelResId and onClearOption. Neither of these has a default, so a call without them can only match the old function and a call with them can only match the new one. Overload resolution stays unambiguous.

The old function passes clearLabelResId = null and an empty onClearOption. A null label means that the entry is not composed at all, so an existing call gets a menu that contains only its options. The label is a nullable string resource rather than a string, because the field label is also passed as a resource id. A null label also lets a screen decide at run time whether the field is optional, without switching between two functions.

The entry should be unusable when there is nothing to clear, so I need to know whether something is selected. Testing selectedText for emptiness looks sufficient, but it is wrong when listItems itself contains an empty string, because that option would count as no selection. I keep a separate hasSelection state instead. It starts as selectedIndex != null, becomes true when an option is picked and becomes false when the entry is used. It is remembered without a key, just like selectedText, so the two always start from the same value of selectedIndex and then change together.

I disable the entry in that state rather than hide it. Hiding it would make the options move up or down between two openings of the same menu, which invites wrong taps. DropdownMenuItem has an enabled parameter that blocks the click and dims the content, so no styling of my own is needed. The entry sits above the options with a Divider below it, which separates it from the real values and keeps it easy to reach when the list is long. A small private composable, ClearMenuItem, holds these two elements, so that the menu body stays readable.

Take listItems as "Red", "Green" with selectedIndex = 1. Today the field starts with "Green" and the menu offers "Red" and "Green"; tapping "Red" reports 0, and nothing in the menu empties the field. With a clear label supplied, the menu shows the clear entry, then "Red" and "Green". Tapping the clear entry sets selectedText to the empty string and hasSelection to false, calls onClearOption once and closes the menu. onChangeOption is not called. Tapping "Red" still reports 0, because the entry is not part of listItems.

Now take the same list with selectedIndex = null. The field is empty and hasSelection is false, so the clear entry is present but does not react. After the user picks "Green", onChangeOption receives 1, hasSelection becomes true and the entry becomes usable the next time the menu opens. With a list that contains an empty string at position 0 and selectedIndex = 0, the field also looks empty, but hasSelection is true, so the user can still clear that selection.

Some behaviour stays deliberately as it is. Options with equal text still report the first matching position, since the indexOf call is untouched. The field still ignores later changes of selectedIndex, because selectedText is computed only on first composition. It follows that a caller has to store the cleared state when onClearOption arrives; if it keeps the old index, the old text probably comes back when the composable is created again. The description at the top of the file covers what picking an option does, so it should mention the clear entry too.

A Compose UI test should pin down four things. A call with the old signature shows no extra entry. With a label and a non-null selectedIndex, using the entry empties the field, closes the menu, calls onClearOption exactly once and never calls onChangeOption. With selectedIndex = null the entry is disabled until an option has been picked. Finally, picking the first option while the entry is present must still report 0, which guards against the entry ever being counted as a list position.

@@ -3,7 +3,9 @@
  * options beneath it whose width matches the field. Local state holds whether the menu is open,
  * the text shown and the field's measured size. Clicking the box or the arrow toggles the open
  * state, which drives both the menu and the arrow's rotation. Picking an option sets the shown
- * text, reports its index through onChangeOption and closes the menu.
+ * text, reports its index through onChangeOption and closes the menu. When a clear label is given,
+ * an entry above the options empties the field, reports through onClearOption and closes the
+ * menu; that entry is disabled while nothing is selected.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,12 +46,45 @@
     enabled: Boolean = false,
     onChangeOption: (Int) -> Unit
 ) {
+    DropdownMenu(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        labelResId = labelResId,
+        clearLabelResId = null,
+        listItems = listItems,
+        enabled = enabled,
+        onClearOption = {},
+        onChangeOption = onChangeOption
+    )
+}
+
+/**
+ * Same field and menu, with an extra entry above the options that returns the field to the empty
+ * state it has when selectedIndex is null.
+ *
+ * @param clearLabelResId text of the extra entry, or null to leave the entry out.
+ * @param onClearOption called when the extra entry is picked; onChangeOption is not called then.
+ */
+@Composable
+fun DropdownMenu(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int?,
+    @StringRes labelResId: Int,
+    @StringRes clearLabelResId: Int?,
+    listItems: List<String>,
+    enabled: Boolean = false,
+    onClearOption: () -> Unit,
+    onChangeOption: (Int) -> Unit
+) {
     val expandedState = remember { mutableStateOf(false) }
     // The initial text is computed only on first composition; null gives an empty field, and a
     // non-null selectedIndex must be a valid index into listItems.
     var selectedText by remember {
         mutableStateOf(if (selectedIndex != null) listItems[selectedIndex] else "")
     }
+
+    // Kept apart from selectedText because an option's own text may be empty.
+    var hasSelection by remember { mutableStateOf(selectedIndex != null) }
 
     // Holds pixels from the last layout and stays Size.Zero until the field is first positioned.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -108,11 +144,26 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
+            // The clear entry is not part of listItems, so it does not shift the reported indices.
+            if (clearLabelResId != null) {
+                ClearMenuItem(
+                    labelResId = clearLabelResId,
+                    enabled = hasSelection,
+                    onClick = {
+                        selectedText = ""
+                        hasSelection = false
+                        onClearOption()
+                        expandedState.value = false
+                    }
+                )
+            }
+
             // Each option reports indexOf, the first matching position, so with duplicate strings
             // such as A, B, A, tapping the third reports 0.
             listItems.forEach { option ->
                 DropdownMenuItem(onClick = {
                     selectedText = option
+                    hasSelection = true
                     onChangeOption(listItems.indexOf(option))
                     expandedState.value = false
                 }
@@ -128,3 +179,22 @@
  * Reading value here during composition makes callers recompose when the state changes.
  */
 fun isExpanded(state: MutableState<Boolean>) = state.value
+
+/**
+ * The entry that clears the selection, followed by a divider that sets it apart from the options.
+ * It stays in place when disabled, so the options do not move between two openings of the menu.
+ */
+@Composable
+private fun ClearMenuItem(
+    @StringRes labelResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(text = stringResource(labelResId))
+    }
+    Divider()
+}
